The step list can only be built one step at a time from the menu on the panel title. Someone who wants the same sequence in a second item, or wants to repeat it in this one, has to enter every step again. Let the user copy the whole list from that menu and paste it into any item's step list, after the steps already there.

When the context menu opens for `title_view`, `onCreateContextMenu` only inflates `menu_acbt`, and each entry handled in `onContextItemSelected` adds one step of a fixed type with default values. Nothing in that menu works on the list as a whole. The activity is opened for new tasks as well as for existing items, so a sequence built in one item is of no help when the next one starts empty.

The system clipboard suits this, because it outlives the activity and needs no storage of its own. I write `list` as JSON with `Gson`, which is probably also how the item stores its steps, though that should be checked. Duplicating a single row would be smaller, but it would not carry a sequence to another item. The platform strings `android.R.string.copy` and `android.R.string.paste` already provide translated labels, so no new resources are needed. I give the two entries their own click listeners instead of platform ids such as `android.R.id.copy`. Text fields use those ids for their own menus, and a listener that returns true keeps the two entries out of `onContextItemSelected`. The comment there says that each menu entry adds a step type, so it has to be narrowed to the `menu_acbt` entries.

Take a list with a type 0 step, whose timeout is 5000, and a type 2 step. Today, rebuilding it in an empty item means two trips through the menu plus all the manual adjustments. With the new entries, copying and then pasting into the empty item gives both steps with the values they had when copied. Pasting into the source item gives four steps. The pasted ones are new `AcbtBean` objects parsed from text, so changing one does not change its source. Pasting appends rather than replaces, because replacing could silently discard steps the user has just entered.

The clipboard can hold anything. For the text `hello`, `Gson` throws `JsonSyntaxException` because it expects an array, and the paste leaves the list alone. The text `null` parses to null and also changes nothing. An input of `[null]` yields a null element, which `filterNotNull` drops before it can reach the adapter. A clip without text returns early. Copy is disabled while the list is empty, and paste is disabled when there is no primary clip. I do not inspect the clip's content when the menu opens, so an unsuitable clip still leaves paste enabled and choosing it does nothing. Successful copying shows the `is_ok` message, while successful pasting is evident from the new rows.

A test should copy a list with edited values, paste it into an empty and a non-empty list, and compare order and fields. It should also cover the three bad inputs above, and check that the four existing step entries still add one step each.

@@ -15,6 +15,8 @@
 import app.adapters.AcbtAdapter
 import app.adapters.BaseListAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -213,13 +215,46 @@
         super.onCreateContextMenu(menu, view, menuInfo)
         view ?: return
         when (view.id) {
-            R.id.title_view -> menuInflater.inflate(R.menu.menu_acbt, menu)
-        }
+            R.id.title_view -> {
+                menuInflater.inflate(R.menu.menu_acbt, menu)
+                // These two act on the whole list and carry their own listeners, so they never
+                // reach onContextItemSelected.
+                menu?.add(android.R.string.copy)?.apply {
+                    isEnabled = list.isNotEmpty()
+                    setOnMenuItemClickListener { copySteps(); true }
+                }
+                menu?.add(android.R.string.paste)?.apply {
+                    isEnabled = clipboard.hasPrimaryClip()
+                    setOnMenuItemClickListener { pasteSteps(); true }
+                }
+            }
+        }
+    }
+
+    private val clipboard: ClipboardManager
+        get() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copySteps() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("steps", Gson().toJson(list)))
+        AppHelper.showSuccessRes(R.string.is_ok)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pasteSteps() {
+        val str = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        // The clipboard may hold any text; whatever is not a JSON list leaves the steps unchanged.
+        val data: List<AcbtBean?> = try {
+            Gson().fromJson<List<AcbtBean?>?>(str, object : TypeToken<List<AcbtBean?>>() {}.type)
+        } catch (e: com.google.gson.JsonSyntaxException) {
+            null
+        } ?: return
+        list.addAll(data.filterNotNull())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Each menu entry adds one step type (0 to 3) with its own defaults. Types 0, 1 and 3
+            // Each menu_acbt entry adds a step type (0 to 3) with its defaults. Types 0, 1 and 3
             // get a 5000 timeout, type 2 keeps its constructor defaults, and type 3 also sets
             // param4 to "300".
             R.id.id_action_click -> {
